The news list only ever shows items tagged "horeca" or "muziek", because both words are hard-coded in the response filter. Reusing the same screen for another selection, such as a music-only page, means copying the whole fragment. I want to create the news fragment with its own list of categories to keep. Matching should ignore case, just as it does today. Creating the fragment the plain way must still show horeca and muziek items exactly as now, so the home screen and its tests stay unchanged.

Today the filter in the response callback lowercases each item's categories into `collect`. It then checks two fixed literals, `collect.contains("horeca")` and `collect.contains("muziek")`, and keeps the item if either is present. The class comment at the top also states those two words. Nothing outside the fragment can influence which items survive. The only way the fragment is created in the app is `new NewsFragment()`, and the home tests refer to it only as a class. So any new option has to be opt-in, and the no-argument path must behave exactly as it does now.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory method. Arguments survive recreation by the fragment manager, which a constructor parameter or a setter would not. I add a `newInstance(String... categories)` factory. It stores the categories under an `ARG_CATEGORIES` key as a string ArrayList. The no-arg constructor stays, so `HomeActivity` keeps compiling and behaving the same. A `DEFAULT_CATEGORIES` array holds "horeca" and "muziek" and is used whenever no arguments, or an empty list, were supplied.

Reading the arguments belongs in one small helper, `getWantedCategories`. It returns the wanted categories lowercased, which keeps matching case-insensitive on both sides. Before this change, only the item's categories were lowercased, and the literals were already lowercase. Now a caller could pass "Muziek", so the configured side has to be lowercased as well. I drop null entries before lowercasing, because a null in the varargs would otherwise crash `String::toLowerCase` on the first response. I reuse the annimon `Stream` and `Collectors` that the filter already uses, so no new library comes in. Only `ArrayList` and `Arrays` from java.util need importing.

In the callback I compute the wanted list once, before streaming the items, rather than once per item. The predicate becomes `Stream.of(wanted).anyMatch(collect::contains)`. That is the same "any of these is present" test the old `hasHoreca || hasMuziek` expressed, generalised to any number of categories. Reading the arguments inside the callback is safe, because `getArguments()` does not depend on the view or on being attached.

I considered keeping the two booleans and only swapping the literals for configurable fields. That would cap the option at exactly two categories, which is an odd limit for something meant to be reused. I also considered passing the categories into `loadRssData`. But `onCreateView` would then read the arguments anyway, and the helper keeps the lookup in one place.

Examples. Take an item with categories ["Sport", "Muziek"] and a plain `new NewsFragment()`. It lowercases to ["sport", "muziek"], the wanted list is ["horeca", "muziek"], "muziek" matches, and the item is kept, as today. With `newInstance("Horeca")`, the wanted list is ["horeca"], so the same item is now dropped, while an item tagged ["HORECA"] is kept. An item with no categories gives an empty `collect`, `anyMatch` finds nothing, and the item is dropped under every configuration, as before.

Edge cases. `newInstance()` with no arguments stores an empty list, which falls back to the defaults rather than filtering everything out. An empty screen would be a surprising result of forgetting the arguments. Blank strings are not trimmed. A caller passing " muziek" will not match, and that seems an acceptable literal interpretation. The comment above the filter and the class comment mention the fixed words, so both are reworded. The adapter still receives the filtered `rssObject`, so the "Only matching items remain" comment stays true.

A test should pin down three things. A fragment built with the plain constructor keeps horeca and muziek items. A fragment from `newInstance("Muziek")` keeps "muziek"-tagged items regardless of case and drops horeca-only ones. `newInstance()` with nothing falls back to the defaults. The category filter is most easily checked through `getWantedCategories` and a fixture `RSSObject`, without going through Volley.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of news items fetched as JSON from an RSS-to-JSON service and keeps only
- * those tagged "horeca" or "muziek". onCreateView inflates the layout, sets up the RecyclerView
+ * those tagged with one of the wanted categories ("horeca" or "muziek" unless newInstance was given
+ * others). onCreateView inflates the layout, sets up the RecyclerView
  * and starts the request. When the response arrives, Gson turns it into an RSSObject, the category
  * filter trims its item list, and a new FeedAdapter is bound to the list. A progress dialog covers
  * the screen while the request is pending.
@@ -31,6 +32,8 @@
 import com.rennonia.horeca.ddjhorecaandroid.rssreader.model.RSSObject;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,6 +51,40 @@
      */
     RSSObject rssObject;
     View view;
+
+    /** Argument key under which newInstance stores the categories to keep. */
+    private static final String ARG_CATEGORIES = "categories";
+
+    /** Categories kept when the fragment is created without categories. */
+    private static final String[] DEFAULT_CATEGORIES = {"horeca", "muziek"};
+
+    /**
+     * Creates a fragment that keeps only items tagged with one of the given categories. Matching
+     * ignores case. When no categories are given the defaults are used.
+     */
+    public static NewsFragment newInstance(String... categories)
+    {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CATEGORIES, new ArrayList<>(Arrays.asList(categories)));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the lowercased categories to keep: those from the arguments, or the defaults when
+     * none were given.
+     */
+    private List<String> getWantedCategories()
+    {
+        Bundle args = getArguments();
+        List<String> wanted = args == null ? null : args.getStringArrayList(ARG_CATEGORIES);
+        if (wanted == null || wanted.isEmpty())
+        {
+            wanted = Arrays.asList(DEFAULT_CATEGORIES);
+        }
+        return Stream.of(wanted).filter(category -> category != null).map(String::toLowerCase).collect(Collectors.toList());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -100,16 +137,15 @@
             // onto RSSObject.
             rssObject = new Gson().fromJson(response.toString(), RSSObject.class);
 
-            // keep only items in the "horeca" or "muziek" category
+            // keep only items in one of the wanted categories
+            List<String> wanted = getWantedCategories();
             List<Item> result = Stream.of(rssObject.getItems())
                     .filter(item -> {
-                        // Categories are lowercased before matching, so ["Sport", "Muziek"]
-                        // becomes ["sport", "muziek"] and the item is kept; an item with no
-                        // categories never matches and is dropped.
+                        // Categories are lowercased before matching, so with the default
+                        // categories ["Sport", "Muziek"] becomes ["sport", "muziek"] and the
+                        // item is kept; an item with no categories never matches and is dropped.
                         List<String> collect = Stream.of(item.getCategories()).map(String::toLowerCase).collect(Collectors.toList());
-                        boolean hasHoreca = collect.contains("horeca");
-                        boolean hasMuziek = collect.contains("muziek");
-                        return hasHoreca || hasMuziek;
+                        return Stream.of(wanted).anyMatch(collect::contains);
                     })
                     .collect(Collectors.toList());
             // Only matching items remain in the object handed to the adapter.
